A certificate-based ASMP key can hold exactly one client certificate today. When the client certificate is issued by an intermediate CA, the connection side has nowhere to get the intermediates it must present, so the server may reject the handshake. Certificate-based keys should optionally carry the intermediate certificates, and callers should be able to ask for the full chain to present, with the client certificate first. Existing keys and constructors must keep working unchanged. Two keys that differ only in their intermediates must not count as the same key, so the pool keeps their connections apart.

The key class has two shapes. The four-argument constructor takes a private key, one client certificate and one trusted certificate, and sets `certificateBased` to true. The three-argument constructor takes a username and password. The getters expose these fields one by one. `equals` compares every field, and `hashCode` uses only `address`. Nothing in the class can describe a client identity made of more than one certificate, so whatever builds the TLS key manager from an `AsmpKey` can present only a one-element chain.

That is the gap. Client certificates are very often signed by an intermediate CA rather than directly by the root the server trusts. In that case the client has to send the intermediates along with its own certificate, or the server cannot build a path. With only `getClientCertificate` available, the connection code has to rebuild the chain from somewhere else, and there is no such place.

I want to add an optional, ordered set of intermediate certificates to certificate-based keys. I considered changing the `clientCertificate` field itself into an array. That would break `getClientCertificate`, which other code probably relies on, and it would change what the existing constructor means. A separate field plus a new constructor keeps every current call working. The new constructor takes an `X509Certificate[]` of intermediates between the client certificate and the trusted certificate, so the argument order follows the order of the chain. It delegates to the existing four-argument constructor, so `certificateBased` and the other fields are set in exactly one place.

The field starts out as an empty array rather than null. Password-based keys and keys built with the old constructor then need no special cases: both have zero intermediates. The new constructor also accepts a null array and treats it as empty, because "no intermediates" is a natural thing for a caller to pass. A null element inside the array is a different matter. It can only be a mistake, and it would otherwise surface much later as an obscure handshake failure. So I throw an `IllegalArgumentException` naming the index. I clone the array on the way in and on the way out of `getIntermediateCertificates`, so a caller cannot change a key's identity after it has been put into a pool.

Callers mostly want the chain in the form a key manager expects, so I also add `getClientCertificateChain`. It returns the client certificate at index 0, followed by the intermediates in the order given. If `clientCertificate` is null, as it is for username/password keys, it returns an empty array, so callers can check the length instead of catching a null. `hasIntermediateCertificates` is a small convenience for connection code that only needs to know whether extra certificates have to be sent.

Here are two examples. A key built today as `new AsmpKey("host:1", pk, client, root)` returns `client` from `getClientCertificate` and has no way to express anything more. Under the new lines, the same call yields an empty `getIntermediateCertificates()` and `getClientCertificateChain()` equal to `[client]`. A key built as `new AsmpKey("host:1", pk, client, new X509Certificate[] { inter }, root)` yields `[inter]` and `[client, inter]` respectively. A password key `new AsmpKey("host:1", "u", "p")` yields two empty arrays.

`equals` has to take the new field into account, or two keys with the same client certificate but different intermediates would count as equal, and the pool would hand a connection set up with one chain to a caller that asked for the other. I add `Arrays.equals(intermediateCertificates, key.intermediateCertificates)` next to the client certificate comparison, which needs the `java.util.Arrays` import. Because the field is never null, `Arrays.equals` compares by length and element, and order matters, which is right for a chain. Keys built with the old constructors all hold empty arrays, so they compare exactly as they do today. `hashCode` stays based on `address` alone. That is still consistent with `equals`, since equal keys share an address.

The connection pool looks keys up by `getAddress()` and checks `instanceof AsmpKey`. Neither is affected. Whoever builds the TLS context from a key should eventually switch from `getClientCertificate` to `getClientCertificateChain`, but that belongs to the connection code. Until then, keys without intermediates behave exactly as before, and keys with intermediates at least carry the information.

A test should check several things. The old four-argument constructor gives an empty intermediate array and a one-element chain. The five-argument constructor keeps the given order in both getters. Passing null for the array behaves like passing an empty one. A null element throws `IllegalArgumentException`. Changing the array after construction, or changing the array returned by a getter, does not change the key. Keys that differ only in their intermediates are not equal, while keys built from equal inputs are still equal and share a hash code. A password key returns an empty chain.

One last edge case is duplicate or out-of-order intermediates. I do not validate signatures or ordering here. This is a plain value holder, and checking the path is the job of the TLS layer and the server. Rejecting null elements is the only check that cannot be wrong for a valid chain.

@@ -2,6 +2,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 public class AsmpKey
 {
@@ -10,6 +11,7 @@
     private boolean certificateBased = false;
     private PrivateKey privateKey = null;
     private X509Certificate clientCertificate = null;
+    private X509Certificate[] intermediateCertificates = new X509Certificate[0];
     private X509Certificate trustedCertificate = null;
     private String username = null;
     private String password = null;
@@ -21,6 +23,20 @@
         this.clientCertificate = clientCertificate;
         this.trustedCertificate = trustedCertificate;
         certificateBased = true;
+    }
+    
+    public AsmpKey(String address, PrivateKey privateKey, X509Certificate clientCertificate, X509Certificate[] intermediateCertificates, X509Certificate trustedCertificate)
+    {
+        this(address, privateKey, clientCertificate, trustedCertificate);
+        if (intermediateCertificates != null)
+        {
+            for (int i = 0; i < intermediateCertificates.length; i++)
+            {
+                if (intermediateCertificates[i] == null)
+                    throw new IllegalArgumentException("Intermediate certificate " + i + " is null");
+            }
+            this.intermediateCertificates = intermediateCertificates.clone();
+        }
     }
     
     public AsmpKey(String address, String username, String password)
@@ -46,6 +62,23 @@
     public X509Certificate getClientCertificate()
     {
         return clientCertificate;
+    }
+    public X509Certificate[] getIntermediateCertificates()
+    {
+        return intermediateCertificates.clone();
+    }
+    public boolean hasIntermediateCertificates()
+    {
+        return intermediateCertificates.length > 0;
+    }
+    public X509Certificate[] getClientCertificateChain()
+    {
+        if (clientCertificate == null)
+            return new X509Certificate[0];
+        X509Certificate[] chain = new X509Certificate[intermediateCertificates.length + 1];
+        chain[0] = clientCertificate;
+        System.arraycopy(intermediateCertificates, 0, chain, 1, intermediateCertificates.length);
+        return chain;
     }
     public X509Certificate getTrustedCertificate()
     {
@@ -74,6 +107,7 @@
             && certificateBased == key.certificateBased
             && objectsEqual(privateKey, key.privateKey)
             && objectsEqual(clientCertificate, key.clientCertificate)
+            && Arrays.equals(intermediateCertificates, key.intermediateCertificates)
             && objectsEqual(trustedCertificate, key.trustedCertificate)
             && objectsEqual(username, key.username)
             && objectsEqual(password, key.password);
